The main activity tests follow the paths that work, but where input is refused or incomplete they mostly stop at the message on screen. We should also know that nothing happened behind it: no account before the terms are accepted, no changed password after a wrong login, no install when permission is not granted or the download fails. Notification intents lacking a type or an id, naming an unknown gift code, or starting the app signed in or signed out need cases too, as does an optional update newer than the skipped one. Existing checks must all stay.

The weakness is the same in several places: a test provokes a refusal, waits for its text and moves on. The text proves that the screen reacted, but not that the action was held back. A message shown beside an action that went ahead anyway would pass, and that is the worse fault for a user.

Registration shows it most plainly. The helper taps "Create account" before the terms are accepted and waits for "Please accept the terms to continue". If the activity sent the registration and showed the prompt as well, the present lines would not notice at that point. I want the backend asked directly whether it has a user with that phone. Under the present lines an account created too early is not checked for; under the new ones `none` gives false for that phone and the helper fails at the spot. Since this is a helper, every test that registers gains the check.

The wrong login is similar. The test types "nope123", waits for "Wrong phone number or password" and goes on to "Forgot password?". The reset that follows writes "renewed1", so a password damaged by the failed attempt would be covered up by the time anything looked at it. I therefore check right after the message that the stored password is still "secret1" and that "Word Puzzle" is not on the screen. Later would be too late for the first of these.

The update dialog has a different gap. After the relaunch that no longer contains "Update to 1.5", the test goes straight to a forced update with version code 6. When that dialog appears, either the higher number or the force flag could be the cause. An activity that treated Later as "never offer an optional update again" would still pass. An unforced update with code 6 in between separates the two: it has to appear, and it has to offer Later.

I give that intermediate update the name "1.5.1" and not "1.6". The forced case waits for "Update to 1.6" and then immediately checks that Later is absent. If the activity briefly shows a remembered configuration at start, an optional dialog with the same title would satisfy the wait while its Later was still there. Different titles keep the two launches apart whatever the activity remembers. Calling `withUpdate(true)` afterwards builds the configuration afresh, so nothing of the optional case leaks into the forced one.

For installs, the test opens the unknown-sources settings and then always grants the permission before resuming. A user can just as well come back without granting. At that moment the shadow package manager still answers false, so an extra pause and resume is enough to play it. I expect "Allow installs" to be shown and no further activity to be started. The existing grant and resume then follow unchanged, which also shows that one refusal does not lose the pending install. That the activity keeps it pending across such a return is probably so, as this flow hangs on resume, but it is the first thing to check when running the test.

The failed download needs the same question. With the backend stopped, the tap leads to "No internet connection", and the present lines then start the backend again. Handing a missing or partial file to the installer would go unseen there, and the later wait for a started intent might even accept it as the successful one. `nextStartedActivity` should be null at this point, because the earlier install intent has been taken off the queue by its own assertion. This check also has a second use: if the refused return had started something late, it would still be lying in the queue here. The immediate check after resume cannot promise that alone.

Notification intents are where incomplete input really comes from outside. The gift code case near these lines names id 12 and compares the positions of "CASH-9Q1M" and "QUIZ-5F2K"; its neighbours probably send complete extras to a running activity too. I add one test for an intent that starts the activity and one for intents with something missing.

For the start, signed out comes first: a support intent has to stop at "Create account" and must not show the unlabelled field of the support screen. After registering, a new launch with the same type and notification id "2" has to open support and report one open. This relies on `launch` passing its intent to the new activity and on the session outlasting a relaunch, both of which are probably so. I leave the id out of the signed-out intent so that it cannot muddy the count.

For the incomplete intents, one without extras has to leave home in place, and support without an id has to open all the same. A gift code intent with no id, and one with "999", have to list both codes; I assert no order between them, since neither names a code to put first. For "999" an activity that filtered by id instead of highlighting would show an empty list, and the wait for "CASH-9Q1M" would fail.

None of those should count as an opened notification, but asserting an absence straight away proves little when reports are sent asynchronously. So the test finishes with a support intent that does carry id "2", waits until its open is recorded, and only then checks that the sum of all recorded opens is 1. With a stray report from an earlier intent the sum would most likely be 2 by then.

I leave one input out: a notification id that is not a number. What the activity ought to do with it is not settled by anything these tests say, and a test should not invent that rule. All the rest uses helpers and shadows the tests already call, plus `assertNull` from JUnit, and every present assertion stays where it is.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,8 @@
         // The first tap, made before accepting the terms, only shows the prompt; the second tap,
         // made once the checkbox reads "(checked)", registers and reaches home.
         app.await("Please accept the terms to continue")
+        // The prompt alone does not prove the refusal: the backend must not know the phone yet.
+        assertTrue(backend.users.none { it.phone == phone })
         app.tap("I agree to the terms and privacy policy")
         app.await("(checked)")
         app.tap("Create account")
@@ -108,6 +111,10 @@
         app.type("Password", "nope123")
         app.tap("Log in")
         app.await("Wrong phone number or password")
+        // The refused login neither reaches home nor touches the password the account was
+        // registered with. The reset below would hide a change, so it is checked here.
+        assertFalse(app.screen().contains("Word Puzzle"))
+        assertEquals("secret1", backend.users.single { it.phone == phone }.password)
         app.tap("Forgot password?")
         app.await("Reset password")
         app.type("New password", "renewed1")
@@ -160,6 +167,52 @@
         assertTrue(screen().screen().indexOf("CASH-9Q1M") < screen().screen().indexOf("QUIZ-5F2K"))
     }
 
+    @Test
+    fun aNotificationThatStartsTheAppOpensSupportForASignedInUserOnly() {
+        // With nobody signed in, the intent must not lead past the register screen.
+        val signedOut = launch(Intent().putExtra("type", "support"))
+        signedOut.await("Create account")
+        assertFalse(signedOut.screen().contains("TextField \"\""))
+        register(launch())
+        // The activity is built anew here, so the extras arrive with its first intent and not
+        // through newIntent.
+        val signedIn = launch(Intent().putExtra("type", "support").putExtra("notificationId", "2"))
+        signedIn.await("TextField \"\"")
+        waitUntil("the open reported") { backend.notificationOpens[2L] == 1 }
+    }
+
+    @Test
+    fun incompleteNotificationIntentsReportNoOpenAndStillShowTheirScreens() {
+        val app = launch()
+        register(app)
+        // An intent without extras names no screen, so home stays.
+        controller.newIntent(Intent())
+        app.await("Word Puzzle")
+        assertFalse(app.screen().contains("TextField \"\""))
+        // Without a notification id there is no open to report, but support opens all the same.
+        controller.newIntent(Intent().putExtra("type", "support"))
+        app.await("TextField \"\"")
+        controller.get().onBackPressed()
+        app.await("Word Puzzle")
+        // Neither a missing gift code id nor one that matches no code may hide the codes there are.
+        val giftCodeIntents = listOf(
+            Intent().putExtra("type", "gift_code"),
+            Intent().putExtra("type", "gift_code").putExtra("giftCodeId", "999"),
+        )
+        for (intent in giftCodeIntents) {
+            controller.newIntent(intent)
+            app.await("CASH-9Q1M")
+            app.await("QUIZ-5F2K")
+            controller.get().onBackPressed()
+            app.await("Word Puzzle")
+        }
+        // Opens are reported asynchronously, so one complete intent goes last: once its open is
+        // recorded, it must be the only one.
+        controller.newIntent(Intent().putExtra("type", "support").putExtra("notificationId", "2"))
+        waitUntil("the open reported") { backend.notificationOpens[2L] == 1 }
+        assertEquals(1, backend.notificationOpens.values.sum())
+    }
+
     private fun withUpdate(force: Boolean) {
         // Version code 5 and name "1.5" come back as the skipped version and as the dialog title
         // "Update to 1.5".
@@ -176,6 +229,11 @@
         assertEquals(5, Session.INSTANCE.skippedUpdateVersion)
         launch().await("Create account")
         assertFalse(screen().screen().contains("Update to 1.5"))
+        // Later skips one version only: a newer one is offered without force, and can be put off
+        // again. Its name differs from the forced one below, so neither is taken for the other.
+        backend.config = backend.config.copy(update = backend.config.update!!.copy(versionCode = 6, versionName = "1.5.1"))
+        launch().await("Update to 1.5.1")
+        assertTrue(screen().screen().contains("Later"))
         withUpdate(true)
         // Version 6 is no longer covered by the skipped 5, so the forced dialog shows, and it has
         // no Later.
@@ -199,6 +257,11 @@
         // permission and resuming then installs the APK at the content URI for version 5.
         app.tap("Update")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, startedIntent().action)
+        // Coming back without granting installs nothing: the app goes on asking, and the grant
+        // that follows still installs.
+        controller.pause().resume()
+        app.await("Allow installs")
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         packageManager.setCanRequestPackageInstalls(true)
         controller.pause().resume()
         assertEquals("content://com.pridalor.app.apks/update-5.apk", startedIntent().dataString)
@@ -208,6 +271,8 @@
         backend.stop()
         app.tap("Update")
         app.await("No internet connection")
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         backend.start()
         assertTrue(app.tap("Update"))
         assertEquals("application/vnd.android.package-archive", startedIntent().type)
